When a voice-room cross-year PK ends, the win/lose/draw icons and the "惩罚中"/"交流中" label simply blink into place, and the PK icon vanishes in the same frame. The moment the result is decided gets no emphasis, and viewers can easily miss which side won. The panel should reveal the result with a short staggered pop-in of both state icons and the label, with the PK icon fading out. This should happen only when the viewer actually watched the PK end. Someone who joins after the PK has ended should see the result straight away. The reveal must never leave views half-faded after a reset, a release, a detach or a new round.

Today updateResultState derives everything from the status of the current event alone. It computes isEnd from the AfterPK ordinal and sets anchorState, otherState and squareText to VISIBLE or GONE directly. It sets pkIcon visible only for the PKing ordinal. So the frame in which the status moves from PKing to AfterPK swaps the PK icon for the result icons instantly. That is the only moment in the whole panel where something is decided, and nothing marks it.

The root cause is that the view keeps no memory of what it showed before. Each update is treated as if it were the first. To play a reveal only on the real transition, the view must know the previous status. A view that is first filled by an AfterPK event, for instance right after joining a room whose PK has already ended, must not replay a result it never watched. So I need a field that remembers the last status passed to updateResultState. It starts at -1, which matches no ordinal. The rule becomes: justEnded is true when isEnd holds and the remembered status was the PKing ordinal.

I considered hanging the transition off updatePkInfo, because that is where visibility of the whole frame is decided. But updateResultState is the single place that owns the visibility of the icons, the label, the timer and the PK icon. Keeping the decision there means there is one writer for those properties. The alternative would have two places fighting over setVisibility. updatePkInfo always calls updateResultState with the event's status, including statuses that hide the frame, so the remembered status stays accurate without touching updatePkInfo.

For the animation I use each view's animate() property animator. It is part of View, so no new library is involved. Each of the two state icons and squareText starts at alpha 0 and scale 0.3. It is made VISIBLE and animated to alpha 1 and scale 1 over 400 ms with an OvershootInterpolator, which gives the pop. The second icon starts 120 ms later and the label 240 ms later, so the eye goes from our side to theirs to the verdict. The PK icon fades to alpha 0. In an end action it becomes GONE and is set back to alpha 1, so the next round shows it normally. The only new import is OvershootInterpolator.

The visibility block at the end of updateResultState now splits on justEnded. On the transition it calls the reveal, and the reveal takes over visibility for the icons, the label and the PK icon. In every other case the old assignments stay as they were: icons and label visible exactly when isEnd, PK icon visible exactly when the status is PKing. The timer line is unchanged. It still shows during and after the PK.

The images and the label text are still set on every update, before the reveal starts. The first animated frame therefore already shows the correct win, lose or draw drawable, only fully transparent.

The main risk is a view left half-transparent or shrunk. That can happen if the reveal is interrupted by the next round, by reset, by release or by detaching. A cancelled ViewPropertyAnimator leaves its properties wherever they were, and it does not run its end action. So I add one restore step that cancels the animator on anchorState, otherState, squareText and pkIcon and sets alpha and scale back to 1. It tolerates null fields, because release and detach can happen before the first update has inflated anything. A second step builds on that restore and also hides pkIcon when the remembered status is not PKing, because a cancelled fade would otherwise leave it fully visible after the PK. updateResultState calls the plain restore whenever the new status is not AfterPK, and then the normal visibility rules apply. reset and release call the finishing version. reset does so before removeAllViews, and both then forget the remembered status. onDetachedFromWindow calls it too, but keeps the remembered status. A view that is re-attached during AfterPK then does not replay the reveal.

Several AfterPK events can arrive while the reveal is still running. For those, justEnded is false and isEnd is true. No cancel happens, and the old block only sets the icons and label to VISIBLE, which they already are. The animation therefore continues undisturbed. The PK icon would be set GONE a little early in that case. That is harmless, and the end action later sets the same GONE and restores alpha.

reset removes every child so that the next update inflates a fresh layout. Forgetting the remembered status there means the new views obey the same rule as a first update. If the first event after reset is already AfterPK, the result is shown immediately. release drops the presenter and the image source. Clearing the remembered status there keeps a later rebind from treating stale state as a transition.

Here is an example. The remembered status is PKing, and an event arrives with status AfterPK, combo 1, playerId 30 and level 70. Under the present code, anchorState gets the shengli drawable and otherState the shibai drawable, both VISIBLE at full size in the same frame. squareText shows "惩罚中", pkIcon goes GONE, and the bar fills 30% from the left. Under the new code the drawables, the text and the bar values are identical. The difference is that anchorState appears over 400 ms from 30% scale, otherState follows 120 ms later and "惩罚中" 240 ms later, while pkIcon fades out over 400 ms and then becomes GONE.

A second example: the first event the view ever receives has status AfterPK and combo 0. The remembered status is -1, so justEnded is false. Both state icons show the pingju drawable immediately, squareText reads "交流中", and pkIcon is GONE. That is exactly what happens today.

A third case is a new round. From AfterPK the status goes back to PKing while the reveal is still running. The restore step cancels the animators and resets alpha and scale. The icons and label then go GONE and pkIcon becomes VISIBLE, at full opacity.

The countdown, the room info, the seat scores and the click handling are untouched. Callers that only hold the view as a layout field see no new methods and no changed signatures. The only public-facing addition is the onDetachedFromWindow override, and it calls through to super first.

A test should pin down several behaviours. A PKing update followed by an AfterPK update leaves all three result views VISIBLE with alpha and scale back at 1 once animations finish, and pkIcon GONE at alpha 1. An AfterPK update as the first update, or the first after reset, shows the result with no animator running. An AfterPK-to-PKing change in the middle of the reveal leaves no view below full alpha or scale. Calling release or detaching the view in the middle of the reveal leaves pkIcon GONE and the result views fully opaque.

Finally, the class comment at the top says each update refreshes the result icons. It should now also state when the reveal plays and when it does not, so I extend it accordingly.

@@ -2,7 +2,10 @@
  * Shows a cross-year PK panel for a multi-person voice room, built from the detail events passed
  * to updatePkInfo. The first update inflates the layout. The panel is shown only while the status
  * is PKing or AfterPK. Each update then refreshes the result icons, the score bar, the state
- * labels, both teams' names and avatars, the seat scores and the countdown. Names and avatars need
+ * labels, both teams' names and avatars, the seat scores and the countdown. When an update moves the
+ * status from PKing to AfterPK, the result icons and the state label pop in one after another and
+ * the PK icon fades out; an update that is already past the PK shows the result at once. Names and
+ * avatars need
  * both setPresenter and bindImageSource to have been called first, or that step is skipped. reset
  * removes the children so the next update inflates them again, and release drops the image source
  * and the presenter.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
 	private YearPKPresenter presenter;
 
 	private VoiceYearGamePKSeatLayout seatLayout;//多人麦照相关
+
+	/**
+	 * 结果揭晓动画时长(毫秒)
+	 */
+	private static final long RESULT_REVEAL_DURATION = 400;
+
+	/**
+	 * Delay between the start of one revealed view and the next, so our icon, the other icon and
+	 * the state label appear in that order.
+	 */
+	private static final long RESULT_REVEAL_STAGGER = 120;
+
+	/**
+	 * Scale the revealed views start from before growing to full size.
+	 */
+	private static final float RESULT_REVEAL_START_SCALE = 0.3f;
+
+	/**
+	 * Status passed to the last updateResultState, or -1 before the first one. The reveal plays only
+	 * when this is PKing and the new status is AfterPK; reset and release set it back to -1.
+	 */
+	private int lastStatus = -1;
 
 	/**
 	 * Used both by DrawableUtils for the state icons and by ImageLoader for the avatars; release
@@ -159,8 +185,16 @@
 		// Win/lose/draw icons appear only after the PK ends, but the images are still set in every
 		// state.
 		boolean isEnd = SplictScreenPKStatus.SSPKS_AfterPK.ordinal() == statue;
-		anchorState.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-		otherState.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+		boolean isPking = SplictScreenPKStatus.SSPKS_PKing.ordinal() == statue;
+		// The reveal plays only when this view itself saw the PK move from PKing to AfterPK; an
+		// update that is already past the PK, such as the first one after joining, shows the result
+		// at once.
+		boolean justEnded = isEnd && lastStatus == SplictScreenPKStatus.SSPKS_PKing.ordinal();
+		lastStatus = statue;
+		if (!isEnd) {
+			// A new round or an idle state stops any reveal still running and restores the views.
+			cancelRevealAnimations();
+		}
 		// combo 1 gives the win icon to our side, combo 2 gives it to the other side, and any
 		// other value shows the draw icon on both.
 		if (combo == 1) {
@@ -177,12 +211,96 @@
 		// playerId becomes the left bar value and level the right, so 30 and 70 fill 30% of the
 		// bar from the left.
 		progressView.setValues(playerId, level);//更新分数
-		squareText.setVisibility(isEnd ? View.VISIBLE : View.GONE);
 		// Shows "惩罚中" after a win or loss and "交流中" after a draw.
 		squareText.setText(combo == 1 || combo == 2 ? "惩罚中" : "交流中");
 		// The timer shows during and after the PK, and the PK icon only during it.
-		timerText.setVisibility(statue == SplictScreenPKStatus.SSPKS_PKing.ordinal() || isEnd ? View.VISIBLE : View.GONE);
-		pkIcon.setVisibility(statue == SplictScreenPKStatus.SSPKS_PKing.ordinal() ? View.VISIBLE : View.GONE);
+		timerText.setVisibility(isPking || isEnd ? View.VISIBLE : View.GONE);
+		if (justEnded) {
+			// 结果揭晓动画, which sets the visibility of the icons, the label and the PK icon itself
+			revealResult();
+		} else {
+			anchorState.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+			otherState.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+			squareText.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+			pkIcon.setVisibility(isPking ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 结果揭晓动画: both state icons and the state label pop in one after another, and the PK icon
+	 * fades out and is then hidden.
+	 */
+	private void revealResult() {
+		cancelRevealAnimations();
+		revealView(anchorState, 0);
+		revealView(otherState, RESULT_REVEAL_STAGGER);
+		revealView(squareText, RESULT_REVEAL_STAGGER * 2);
+
+		pkIcon.setVisibility(View.VISIBLE);
+		pkIcon.animate()
+				.alpha(0f)
+				.setStartDelay(0)
+				.setDuration(RESULT_REVEAL_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Hidden and made opaque again so the next round shows it normally.
+						pkIcon.setVisibility(View.GONE);
+						pkIcon.setAlpha(1f);
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Makes the view visible, transparent and shrunk, then grows it to full size and opacity after
+	 * the given delay.
+	 */
+	private void revealView(View target, long startDelay) {
+		target.setAlpha(0f);
+		target.setScaleX(RESULT_REVEAL_START_SCALE);
+		target.setScaleY(RESULT_REVEAL_START_SCALE);
+		target.setVisibility(View.VISIBLE);
+		target.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(startDelay)
+				.setDuration(RESULT_REVEAL_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops any running reveal and puts alpha and scale back to full; visibility is left to the
+	 * caller. Safe before the first update, when the views are still null.
+	 */
+	private void cancelRevealAnimations() {
+		restoreView(anchorState);
+		restoreView(otherState);
+		restoreView(squareText);
+		restoreView(pkIcon);
+	}
+
+	/**
+	 * Like cancelRevealAnimations, but also hides the PK icon when the last status is not PKing,
+	 * because a cancelled fade does not run its end action and would leave the icon showing.
+	 */
+	private void finishRevealAnimations() {
+		cancelRevealAnimations();
+		if (pkIcon != null && lastStatus != SplictScreenPKStatus.SSPKS_PKing.ordinal()) {
+			pkIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreView(View target) {
+		if (target == null) {
+			return;
+		}
+		target.animate().cancel();
+		target.setAlpha(1f);
+		target.setScaleX(1f);
+		target.setScaleY(1f);
 	}
 
 	/**
@@ -275,6 +393,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keeps lastStatus, so a view attached again during AfterPK does not replay the reveal.
+		finishRevealAnimations();
+	}
+
+	@Override
 	public void clearSeats(){
 		if(seatLayout != null){
 			seatLayout.refreshMicAnims();
@@ -285,6 +410,9 @@
 	public void reset() {
 		// Keeps the presenter and the image source, unlike release, so the view can be filled
 		// again by the next update.
+		finishRevealAnimations();
+		// The next update inflates fresh views, which then follow the same rule as a first update.
+		lastStatus = -1;
 		removeAllViews();
 
 		if (countDownTimer != null) {
@@ -305,6 +433,9 @@
 		imageBaseUrl = "";
 		imageManager = null;
 
+		finishRevealAnimations();
+		lastStatus = -1;
+
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
